A flow alert whose volume_oi_ratio, or one of whose counts from trade_count to stock_multi_vol, arrives as an explicit null fails to decode, although the same alert decodes fine when that key is left out. Null and absent mean the same thing for these figures: the feed has no number to give. One such field should not cost us the whole alert, or the stream that carries it. Make an explicit null in any of these nine fields read as 0, exactly as a missing key does today. Property types, real values, malformed values and encoded output must stay as they are.

The class already has a rule for figures that the feed does not supply: leave out volume_oi_ratio or ask_vol and the property takes its default, 0.0 or 0. That rule only covers an absent key, because a Kotlin default applies when the decoder never meets the element. When the key is there with the value null, the generated code asks for a Double or a Long, gets a null literal, and throws. Nothing in the declarations prepares for that case.

The ratio is where this is most likely to bite. openInterest is declared nullable, so the model already accepts that open interest can be unknown, and a volume to open interest ratio probably has no value when its denominator is unknown. Take an otherwise complete alert with open_interest null and volume_oi_ratio null. Today the first reads as null and the second makes the decode fail, so the nullable neighbour gains us nothing. The cost is larger than one record: the flow-alerts channel decodes each element directly inside a map, so an exception there ends the flow for its collector unless something further down handles it.

The obvious alternative is to make the nine properties nullable, as openInterest is. That would preserve the difference between unknown and zero, but it changes the type of volumeOiRatio, askVol and the rest, and any code that does arithmetic on them would stop compiling. The class comment already accepts that a missing figure cannot be told from a real zero, so reading null the same way adds no new kind of ambiguity. The other route is to turn on input coercion in the Json instance. That would affect every model decoded with that instance, and whether it is already on there still has to be checked. If it is, null already becomes the default, and the result here is the same 0.

So I handle it at the property, with a small serializer that wraps the standard one. It decodes through the nullable form of its delegate and substitutes the fallback when the answer is null. Everything else, meaning the descriptor and the writing side, goes straight to the delegate through interface delegation, so an askVol of 120 is still written as a plain 120. One generic base with two objects, for Long and for Double, serves all nine properties, and it uses only the core serialization library, so it is not tied to the JSON tree decoder.

With the new declarations, volume_oi_ratio null gives 0.0 and ask_vol null gives 0, while ask_vol 120 gives 120 before and after. A value such as "abc" in ask_vol is not null, so it still reaches the ordinary Long decoder and still throws. I want that, because a malformed number is a fault, whereas null is a statement that there is no number. An omitted key never reaches the serializer at all and keeps taking the constructor default, which is the same zero.

I keep the scope to the figures. Flags such as allOpeningTrades and lists such as tradeIds also have defaults and are also not nullable, but nothing in the model suggests a reason for the feed to send null there, and reading an unknown flag as false is a separate decision. The class comment needs a sentence on this, since it describes only what omission does and a reader would otherwise have to guess where null is accepted.

A test should decode one alert with all nine fields set to null and compare it with the same alert decoded with those keys left out; since this is a data class, plain equality is enough. It should also pin that non-zero values come through unchanged, that a non-numeric string in ask_vol still fails, and that encoding a record with a non-zero ratio and counts still writes plain numbers. The Json used in the test should leave coercion off, otherwise the null case passes without touching the new code.

@@ -5,15 +5,20 @@
  */
 package com.gartavik.trading.unusualwhales.model.socket
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
 
 /**
  * Every property from id to price except underlying_price has no default, so decoding throws if
  * any of those keys is absent. Every other key may be omitted and then takes its default. A
  * missing open_interest therefore reads as null, but a missing volume_oi_ratio or ask_vol reads as
- * 0 and cannot be told apart from a real zero. Quotes in bid and ask are kept as strings, not
- * parsed as numbers.
+ * 0 and cannot be told apart from a real zero. An explicit null for volume_oi_ratio or for one of
+ * the counts from trade_count to stock_multi_vol also reads as 0; for the flags, the lists and url
+ * it is not replaced here. Quotes in bid and ask are kept as strings, not parsed as numbers.
  */
 @Serializable
 data class FlowAlertTick(
@@ -42,17 +47,17 @@
 
     @SerialName("open_interest") val openInterest: Long? = null,
     @SerialName("all_opening_trades") val allOpeningTrades: Boolean = false,
-    @SerialName("volume_oi_ratio") val volumeOiRatio: Double = 0.0,
+    @Serializable(with = NullAsZeroDouble::class) @SerialName("volume_oi_ratio") val volumeOiRatio: Double = 0.0,
 
     @SerialName("trade_ids") val tradeIds: List<String> = emptyList(),
-    @SerialName("trade_count") val tradeCount: Long = 0,
-    @SerialName("expiry_count") val expiryCount: Long = 0,
-    @SerialName("ask_vol") val askVol: Long = 0,
-    @SerialName("bid_vol") val bidVol: Long = 0,
-    @SerialName("no_side_vol") val noSideVol: Long = 0,
-    @SerialName("mid_vol") val midVol: Long = 0,
-    @SerialName("multi_vol") val multiVol: Long = 0,
-    @SerialName("stock_multi_vol") val stockMultiVol: Long = 0,
+    @Serializable(with = NullAsZeroLong::class) @SerialName("trade_count") val tradeCount: Long = 0,
+    @Serializable(with = NullAsZeroLong::class) @SerialName("expiry_count") val expiryCount: Long = 0,
+    @Serializable(with = NullAsZeroLong::class) @SerialName("ask_vol") val askVol: Long = 0,
+    @Serializable(with = NullAsZeroLong::class) @SerialName("bid_vol") val bidVol: Long = 0,
+    @Serializable(with = NullAsZeroLong::class) @SerialName("no_side_vol") val noSideVol: Long = 0,
+    @Serializable(with = NullAsZeroLong::class) @SerialName("mid_vol") val midVol: Long = 0,
+    @Serializable(with = NullAsZeroLong::class) @SerialName("multi_vol") val multiVol: Long = 0,
+    @Serializable(with = NullAsZeroLong::class) @SerialName("stock_multi_vol") val stockMultiVol: Long = 0,
 
     @SerialName("upstream_condition_details") val upstreamConditionDetails: List<String> = emptyList(),
     val exchanges: List<String> = emptyList(),
@@ -62,3 +67,18 @@
 
     val url: String = ""
 )
+
+/**
+ * Reads an explicit null as the fallback, so that it decodes like an omitted key. Any other value,
+ * and all encoding, is left to the delegate.
+ */
+internal abstract class NullAsFallbackSerializer<T : Any>(
+    private val delegate: KSerializer<T>,
+    private val fallback: T
+) : KSerializer<T> by delegate {
+    override fun deserialize(decoder: Decoder): T = delegate.nullable.deserialize(decoder) ?: fallback
+}
+
+internal object NullAsZeroLong : NullAsFallbackSerializer<Long>(Long.serializer(), 0L)
+
+internal object NullAsZeroDouble : NullAsFallbackSerializer<Double>(Double.serializer(), 0.0)
